A purchase line's date can change without anyone setting it. The object shares its date with whoever supplied or read it, so a caller that adjusts that date for its own calculation silently moves the purchase line too. Each line should keep its date until it is set explicitly, and still report the same kind of date with the same precision, or no date where there is none.

The constructor and setDate both keep the very Date they are handed, and getDate hands that same object back. The class comment even states this as a fact of life: changes made by a caller show here. Date is mutable, so one setTime on a shared instance rewrites the purchase date of a line whose quantities and prices stay as they were. The row then pairs a cost with a day on which it was not paid, and nothing fails to point at it.

Take a date d at 1000 ms. Today, after building a line with d and calling d.setTime(5000L), getDate().getTime() gives 5000. Calling getDate().setTime(0L) makes the next read give 0. With the line holding its own copy, both reads give 1000. Calling setDate(new Date(5000L)) still gives 5000 afterwards, because that is an explicit change. The BigDecimal values need no such care, since they are immutable.

All three crossing points have to copy: the constructor, the setter and the getter. Copying only on the way in would leave the stored object reachable through getDate, and copying only on the way out would leave it in the hands of whoever passed it. Dropping setDate would not help either, because the sharing comes from the Date itself, and it would break anyone who calls it. Moving to an immutable java.time type would change the signatures, and the constructor is the target of a ConstructorResult mapping in PedidoDeCompraDet, so the types stay as they are.

How the copy is made matters. The value comes from a query mapping, so it may well be a java.sql.Timestamp or java.sql.Date rather than a plain Date. Building new Date(date.getTime()) would turn a Timestamp ending in .123456 seconds into a plain Date ending in .123, which also prints differently. Using clone() keeps the runtime class and the nanoseconds, so formatting and comparison work as before. A null date is accepted and returned today, so the copy has to let null through instead of throwing. One small private helper holds both rules for the three places, and the class comment has to be rewritten because its last sentence becomes false.

One effect is noticeable to callers: getDate returns an equal but distinct object on each call, so code that compares by identity, or that moves the date by mutating the returned object, stops having that effect and should use setDate. I think such code is unlikely, but usages of getDate are worth a check. A test should change the date passed to the constructor, the one passed to setDate and the one returned by getDate, and see the line unmoved each time. It should also pin that a Timestamp comes back as an equal Timestamp with its nanoseconds, and that null stays null.

@@ -6,8 +6,8 @@
 
 /**
  * One supplied purchase line (PedidoDeCompraDet.listLastCostPrices): its date, supplied quantity,
- * cost and base price, and the running supplied quantity up to and before it. The Date is stored
- * and returned as the same mutable object, so changes made by a caller show here.
+ * cost and base price, and the running supplied quantity up to and before it. The Date is copied
+ * when it is stored and when it is returned, so only setDate changes the date of a line.
  */
 public class LastCostPrice implements Serializable {
 
@@ -35,7 +35,7 @@
             BigDecimal cumulativeQuantity,
             BigDecimal previousCumulativeQuantity) {
 
-    	this.date = date;
+    	this.date = copyOf(date);
     	this.suppliedQuantity = suppliedQuantity;
         this.costPrice = costPrice;
         this.basePrice = basePrice;
@@ -43,12 +43,26 @@
         this.previousCumulativeQuantity = previousCumulativeQuantity;
     }
 
+    /**
+     * Returns a copy: changing it does not change this line, use setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy: later changes to the given object do not change this line.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Uses clone and not new Date(long), so that a java.sql.Timestamp or java.sql.Date coming
+     * from the query keeps its class and its nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getSuppliedQuantity() {
